When the provider connects, the listener hears nothing until the fused client sends its first live update. With a slow profile interval that can take a long time, even though the client often already holds a perfectly usable recent fix. Callers want a way to get that cached position right away, but only when it is fresh enough to trust. The behaviour should be opt-in with a caller-chosen maximum age in milliseconds, off by default. It should not change the reported state, so that state 3 still means live updates are arriving.

Today onConnected sets _connected, calls requestLocationUpdates with the stored _locationRequest, and sets state 2 if isLocationEnabled says location is off. Nothing else reaches the listener at connection time. The first call to locationChanged comes from onLocationChanged, so a caller sees no position until the client produces one. A caller can poll getLastKnownLocation, but only after the connection completes, and it has no callback that says when that is. So in practice the cached fix is only reachable by guessing or polling.

What I want is an option on the provider: a maximum age, in milliseconds, for the client's last fix. When a connection completes and the option is set, the provider reads _client.getLastLocation(). If that fix is no older than the limit, the provider passes it to the listener straight away through the same locationChanged callback that live updates use. A limit of zero or less, the default, turns the feature off. The field is left at Java's zero default, so existing callers see no change unless they ask for it.

A maximum age is better than a plain on/off switch. A cached fix can be hours old, for example after a reboot or a long time indoors. Handing that over as if it were current would be worse than waiting. The platform Location carries getTime(), a wall-clock timestamp in milliseconds. Comparing System.currentTimeMillis() minus that value with the limit is enough and uses only the platform API. I do the check on the platform Location before converting it with LocationHelper.toLocation. That way I need nothing from GLocation whose shape I do not rely on here.

Take a limit of 60000. If the client's fix was taken 20 seconds ago, the age is about 20000, which is at or under 60000, so locationChanged fires during onConnected. If the fix is five minutes old, the age is about 300000, so nothing is delivered and the listener waits for a live update, exactly as it does today. With the limit left at 0, the helper returns before touching the client, so the behaviour stays identical to the present lines. If the device clock has moved backwards and the age comes out negative, the fix passes the check. I accept that rather than dropping a fix because of clock skew.

The cached fix must not call setState(3). onLocationChanged moves the state to 3 before delivering, and that state plausibly means live positions are flowing. If the cached delivery set it, a device with location turned off would briefly report 3 and then 2 from the isLocationEnabled check that follows. That would contradict itself. So the cached fix goes out through locationChanged with the state left alone, and only a real update moves the state to 3. On the first live fix the listener therefore still gets stateChanged(3) before that fix's locationChanged.

I place the delivery after requestLocationUpdates in onConnected and before the state 2 check, inside a small private helper. The helper returns early when the limit is off or no listener is set. That mirrors onLocationChanged, which also drops locations when _listener is null. In onConnected, _client is non-null, since onConnected already calls requestLocationUpdates on it. Putting this in getLastKnownLocation instead would not help, because that method is pull-based and the point is to push at connection time.

Besides the new public setter, the field and the onConnected change, the file header describes what onConnected does, so it has to mention the cached delivery or it becomes false. Because the feature is tied to onConnected, it also applies on every reconnect after onDisconnected. That seems right: a reconnect is another moment when the listener may have been waiting.

A test should pin down several cases. With the limit at 0, onConnected never calls getLastLocation and never calls locationChanged. With a limit of 60000 and a fix stamped 20 seconds ago, locationChanged fires once and stateChanged does not. With the same limit and a fix five minutes old, nothing is delivered. A null last location delivers nothing. When location is off, the listener receives the cached fix and then stateChanged(2), never 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds device positions from a fused location client to a GLocationListener. start() creates and
- * connects the client, and onConnected marks the connection live, issues the stored request and
- * sets state 2 when system location is off. applyProfile rebuilds the request but only re-requests
+ * connects the client, and onConnected marks the connection live, issues the stored request, hands
+ * the client's last fix to the listener if it is no older than the optional maximum age, and sets
+ * state 2 when system location is off. applyProfile rebuilds the request but only re-requests
  * while connected, so a profile applied earlier takes effect at the next onConnected. Each update
  * is converted from the platform Location, moves the state to 3 and is forwarded to the listener.
  * stop() disconnects and drops the client so that start() can build a new one.
@@ -161,6 +162,15 @@
         _listener = listener;
     }
 
+    /**
+     * Sets how old, in milliseconds, the client's last fix may be for it to be handed to the
+     * listener as soon as a connection completes. Zero or less, the default, turns this off.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis)
+    {
+        _lastKnownMaxAge = maxAgeMillis;
+    }
+
     @Override
     public String toString()
     {
@@ -248,11 +258,34 @@
         //  Start requesting updates based on profile.
         _client.requestLocationUpdates(_locationRequest, this);
 
+        //  Hand over a recent cached fix, if enabled.
+        deliverLastKnownLocation();
+
         // State 2 is set only when location is off. Nothing here clears it if location is turned
         // on later; only a subsequent fix moves the state to 3.
         if (!isLocationEnabled())
         {
             setState(2);
+        }
+    }
+
+    private void deliverLastKnownLocation()
+    {
+        if (_lastKnownMaxAge <= 0 || null == _listener)
+        {
+            return;
+        }
+
+        Location phone_location = _client.getLastLocation();
+        if (null != phone_location)
+        {
+            long age = System.currentTimeMillis() - phone_location.getTime();
+            // The cached fix is passed on without touching the state; only a live update moves
+            // the state to 3.
+            if (age <= _lastKnownMaxAge)
+            {
+                _listener.locationChanged(LocationHelper.toLocation(phone_location));
+            }
         }
     }
 
@@ -283,4 +316,5 @@
     private GLocationListener           _listener;
     private int                         _state;
     private boolean                     _connected;
+    private long                        _lastKnownMaxAge;
 }
